Saving the edit-couple-info sheet always logs a "profile_avatar" event that carries the avatar value, even when the avatar was not touched. A save that only renames a partner, or changes nothing, still counts as an avatar event, which inflates avatar analytics. The value event should go out only when the avatar differs from the one the sheet started with, alongside the existing placement event.

In the edit-info branch the analytics run after the sheet closes. First comes a "profile_avatar" call with a "placement" parameter, guarded by a comparison of originalAvatarUrl and coupleAvatarUrl on the editCoupleInfoUiModel state. Then comes the name check. Last comes an unconditional block that reads coupleAvatarUrl again from snapshotState3 and cuts an "android.resource" URL down to the part after the last "/". It then logs a second "profile_avatar" call with a "value" parameter. Its comment says this happens on every save, whether or not the avatar changed. Both calls use the same event name, so every name-only save, and every save with no change at all, looks like an avatar event. The placement-guarded call and the value call then disagree about how often the avatar was edited.

The fix keeps the result of the avatar comparison in a local boolean. The placement call and the value call both depend on it. I prefer this to repeating the areEqual check before the value block, because one decision is clearer than two. I also prefer it to moving the whole value block inside the first if. That would put the value call before the name call and change the order of events on a save that changes both. With the flag, the order stays: placement avatar, name, then value avatar. The value block now reads coupleAvatarUrl from the same editCoupleInfoUiModel2 snapshot that the comparison used. The value logged is then exactly the one judged to be different, not a second read of the state.

Take a save where the avatar stays "a.png" and the name goes from "Ann" to "Anna". Today it logs "profile_name_edit" and then "profile_avatar" with value "a.png". With the change it logs only "profile_name_edit". Now take a save where the avatar goes from "a.png" to "android.resource://pkg/drawable/7" and the name stays the same. It logs "profile_avatar" with the placement and then "profile_avatar" with value "7", the same as today. A save with nothing changed logs nothing at all, where today it logs one avatar value event.

The resource-URL trimming itself is unchanged. It still applies only to URLs starting with "android.resource" that contain a "/", and it only moves one indentation level inside the new guard. Neither the storage launch, the compare-and-set loops on selfUserState and loverUserState, nor the sheet closing is affected. The other kinds do not touch this code. The comment that describes the value call as unconditional becomes false and needs rewriting to say the call follows the avatar check.

A test should drive kind 1 with a fake FirebaseAnalytics and check three things. An unchanged avatar with a changed name produces no "profile_avatar" event. A changed avatar produces exactly two, placement first and value last. A changed "android.resource" avatar still reports only the trailing segment as the value.

@@ -117,10 +117,12 @@
                 // Closing the sheet does not wait for the storage write to finish.
                 snapshotState2.setValue(Boolean.FALSE);
                 EditCoupleInfoUiModel editCoupleInfoUiModel2 = (EditCoupleInfoUiModel) snapshotState3.getValue();
-                // The avatar call is made only when the URL differs from the one the sheet started
-                // with. The placement is couple_you_modal when editing self and couple_lover_modal
+                // The avatar calls are made only when the URL differs from the one the sheet
+                // started with. The decision is kept so the value call further down follows it.
+                // The placement is couple_you_modal when editing self and couple_lover_modal
                 // otherwise.
-                if (!Intrinsics.areEqual(editCoupleInfoUiModel2.originalAvatarUrl, editCoupleInfoUiModel2.coupleAvatarUrl)) {
+                boolean avatarChanged = !Intrinsics.areEqual(editCoupleInfoUiModel2.originalAvatarUrl, editCoupleInfoUiModel2.coupleAvatarUrl);
+                if (avatarChanged) {
                     firebaseAnalytics.a(AnalyticsUtils.bundleOf(new Pair[]{new Pair("placement", ((Boolean) snapshotState.getValue()).booleanValue() ? "couple_you_modal" : "couple_lover_modal")}), "profile_avatar");
                 }
                 EditCoupleInfoUiModel editCoupleInfoUiModel3 = (EditCoupleInfoUiModel) snapshotState3.getValue();
@@ -128,17 +130,19 @@
                 if (!Intrinsics.areEqual(editCoupleInfoUiModel3.originalName, editCoupleInfoUiModel3.coupleName)) {
                     firebaseAnalytics.a(AnalyticsUtils.bundleOf(new Pair[]{new Pair("placement", ((Boolean) snapshotState.getValue()).booleanValue() ? "couple_you_modal" : "couple_lover_modal")}), "profile_name_edit");
                 }
-                // After the checks, a call with the final avatar value is made on every save,
-                // whether or not the avatar changed.
-                String coupleAvatarUrl = ((EditCoupleInfoUiModel) snapshotState3.getValue()).coupleAvatarUrl;
-                if (StringsKt.startsWith(coupleAvatarUrl, "android.resource", false)) {
-                    int lastIndexOf$default = StringUtils.lastIndexOf(6, coupleAvatarUrl, "/");
-                    if (lastIndexOf$default != -1) {
-                        coupleAvatarUrl = coupleAvatarUrl.substring(1 + lastIndexOf$default, coupleAvatarUrl.length());
-                        Intrinsics.checkNotNullExpressionValue(coupleAvatarUrl, "substring(...)");
+                // After the checks, a call with the final avatar value is made, but only when the
+                // avatar changed, so a name-only or empty save logs no avatar event.
+                if (avatarChanged) {
+                    String coupleAvatarUrl = editCoupleInfoUiModel2.coupleAvatarUrl;
+                    if (StringsKt.startsWith(coupleAvatarUrl, "android.resource", false)) {
+                        int lastIndexOf$default = StringUtils.lastIndexOf(6, coupleAvatarUrl, "/");
+                        if (lastIndexOf$default != -1) {
+                            coupleAvatarUrl = coupleAvatarUrl.substring(1 + lastIndexOf$default, coupleAvatarUrl.length());
+                            Intrinsics.checkNotNullExpressionValue(coupleAvatarUrl, "substring(...)");
+                        }
                     }
+                    firebaseAnalytics.a(AnalyticsUtils.bundleOf(new Pair[]{new Pair("value", coupleAvatarUrl)}), "profile_avatar");
                 }
-                firebaseAnalytics.a(AnalyticsUtils.bundleOf(new Pair[]{new Pair("value", coupleAvatarUrl)}), "profile_avatar");
                 return Unit.INSTANCE;
             // Default branch for the event edit form. Here the viewModel field holds
             // FirebaseAnalytics and the analytics field holds the NavigationActions.
